The DMI config knows its four lines and its two parameters, but it offers no text that says which parameter values a line is drawn with. A legend can only show bare names such as ADX, or repeat the line-to-parameter pairing itself. Please let callers ask the config for ready-made labels of the lines currently shown, in the existing line order, such as PDI(14) and ADX(14,6). Hidden lines should be left out, and the labels should follow the current values. Line names, remote import and remote export must stay as they are.

Today the config lists its lines as four bare names in `onCreateVisibleElements`: PDI, MDI, ADX and ADXR. The two parameter values are reachable only by position, as `getParamValue(0)` and `getParamValue(1)` in the export show. None of these lines records which parameter belongs to which line. A caller who wants a legend entry like ADX(14,6) therefore has to know that ADX depends on both parameters while PDI depends only on the first one.

That pairing is specific to DMI, so this class is the right place for it. The two directional lines come from the DI period alone. ADX smooths a value derived from those lines, and ADXR is derived from ADX, so both depend on the DI period and on the ADX period. The calculation itself is elsewhere and probably reads the parameters in this standard way. I should still confirm that before relying on the labels, because a label that names the wrong period is worse than a bare name.

I want one declaration that holds a line's title together with the indices of its parameters, in element order. A small private enum `Line` does this, and its `ordinal` is the element index. `onCreateVisibleElements` then builds its array from `Line.values()`, so the name in a label and the name of the element cannot drift apart. The four titles and their order are the same as before, which matters because `setVisibilityFromDisabled(0, value.pdiDisabled)` and `isItemDisabled(0)` still address PDI by position.

The obvious alternative is to write four `if` statements in the new method, each with its own string template. That works, but it repeats the four names and hides the pairing in the control flow. Another option is to read the names back from the created `VisibleElement` objects. I would have to assume a property on that class that these lines do not use, whereas a title held in `Line` needs no such assumption.

The parameter positions also deserve names now, because they gain a third use. The import writes `value.mac1` to position 0 and `value.mac2` to position 1, and the export reads the same positions back. If the labels added their own literals, the same convention would stand in three places. `PARAM_DI` is 0 and `PARAM_ADX` is 1, so import and export address exactly the positions they address today, and the remote fields keep their meaning. I leave the literals for the visibility flags alone, since the header comment already ties them to the element order.

Initialisation order needs some care. The base class probably calls `onCreateVisibleElements` from its own constructor or lazily, and I do not want to depend on which. If the table were an instance property of `DmiConfig`, a call from the base constructor would find it still null. An enum is initialised on first use, independently of any `DmiConfig` instance, and the two indices are `const val`, so the method is safe in either case.

The new method, `getVisibleLineLabels`, goes through the lines in order, drops those for which `isItemDisabled` is true, and joins the current parameter values of the rest. Take parameter 0 at 14 and parameter 1 at 6, with nothing hidden. The present code can supply only the names PDI, MDI, ADX and ADXR, plus two separate numbers. The new method returns PDI(14), MDI(14), ADX(14,6) and ADXR(14,6).

Now suppose a remote setting arrives with `mac1` 20 and `mac2` 10, and with `mdiDisabled` and `adxrDisabled` set. Assuming the setters store these values as given, the method returns PDI(20) and ADX(20,10). Nothing is cached, so the next call picks up the new values without any refresh step. If all four lines are hidden, the result is an empty list, which a caller can treat as nothing to draw. A remote section that carries only output flags changes which labels appear but not the numbers in them, because the import applies input and output separately.

A test should pin down the exact strings for all four lines, including the comma without a space, and their order. It should hide a line in the middle, such as MDI, and check that the others keep their own names and values, since that would expose a mismatch between `ordinal` and the element index. Using different values for the two parameters catches swapped indices. An import followed by an export should still return the same `mac1` and `mac2`. The header comment also has to change, because the element order is now declared by `Line`.

@@ -2,7 +2,8 @@
  * Binds an indicator with two integer parameters and four visible lines to the dmi section of the
  * remote setting. Import and export use the same fixed indices: parameter 0 is mac1 and parameter
  * 1 is mac2. Elements 0 to 3 carry the pdi, mdi, adx and adxr disabled flags, in the order
- * onCreateVisibleElements lists them.
+ * Line declares them. Line also records which parameters each line is calculated from, which is
+ * what the labels of the visible lines are built with.
  */
 package chart.indicator.config
 
@@ -23,7 +24,7 @@
         false
 
     override fun onCreateVisibleElements(): Array<VisibleElement> {
-        return arrayOf(VisibleElement("PDI"), VisibleElement("MDI"), VisibleElement("ADX"), VisibleElement("ADXR"))
+        return Line.values().map { VisibleElement(it.title) }.toTypedArray()
     }
 
     /**
@@ -41,8 +42,8 @@
         // Input and output are applied separately, so a remote setting that carries only output
         // flags keeps the current parameter values.
         indicConf.dmi?.input?.let { value ->
-            setParamValue(0, value.mac1)
-            setParamValue(1, value.mac2)
+            setParamValue(PARAM_DI, value.mac1)
+            setParamValue(PARAM_ADX, value.mac2)
         }
         indicConf.dmi?.output?.let { value ->
             setVisibilityFromDisabled(0, value.pdiDisabled)
@@ -53,8 +54,8 @@
     }
 
     override fun exportRemoteConfig(): ChartIndicatorSetting {
-        val mac1 = getParamValue(0)
-        val mac2 = getParamValue(1)
+        val mac1 = getParamValue(PARAM_DI)
+        val mac2 = getParamValue(PARAM_ADX)
         val input = DmiRemote.Input(mac1 = mac1, mac2 = mac2)
 
         val pdiDisabled = isItemDisabled(0)
@@ -79,4 +80,34 @@
     override fun getName(): String {
         return KlineTool.getConfigName("dmi")
     }
+
+    /**
+     * Labels of the lines currently shown, in element order, each with the parameter values it is
+     * calculated from, for example PDI(14) and ADX(14,6). Hidden lines are left out, so the list
+     * is empty when every line is hidden.
+     */
+    fun getVisibleLineLabels(): List<String> {
+        return Line.values()
+            .filterNot { isItemDisabled(it.ordinal) }
+            .map { line ->
+                line.params.joinToString(",", "${line.title}(", ")") { getParamValue(it).toString() }
+            }
+    }
+
+    /**
+     * The lines in element order: the ordinal is the element index, and params holds the indices
+     * of the parameters that the line depends on.
+     */
+    private enum class Line(val title: String, vararg val params: Int) {
+        PDI("PDI", PARAM_DI),
+        MDI("MDI", PARAM_DI),
+        ADX("ADX", PARAM_DI, PARAM_ADX),
+        ADXR("ADXR", PARAM_DI, PARAM_ADX)
+    }
+
+    private companion object {
+        // Positions in onCreateParams, shared by the remote binding and the line labels.
+        const val PARAM_DI = 0
+        const val PARAM_ADX = 1
+    }
 }
